Changing a toolbar title through animateTitleChange always ends with a black title. Every frame of both fades writes black with a varying alpha, so whatever title color the toolbar had before is lost. On a dark or tinted toolbar the new title becomes hard or impossible to read.

Callers should be able to say which color the title has, and both halves of the cross-fade should use it. A translucent color should settle at its own opacity rather than become opaque. Existing calls that pass only a toolbar and a title must behave exactly as they do today.

The title cross-fade drives two ValueAnimator runs, one from 255 to 0 and one from 0 to 255, and hands each frame to updateToolbarTextAlpha or updateTitleAlpha. Both helpers read animatedValue and call setTitleTextColor with Color.argb(value, 0, 0, 0). Only the alpha is variable, and the RGB part is a literal black. The existing comment in the first helper says so itself: any earlier title color is replaced with black.

The damage is not limited to the animation. The last frame of the fade-in carries 255, so the toolbar is left with opaque black, and the fade itself never puts another color back. A screen with a white title on a dark toolbar therefore loses its title color on the first animated change. A caller could only repair this by setting the color again after the fade, and the title would still be black for the whole transition.

The most automatic fix would be to read the current title color from the Toolbar and fade that. As far as I know, Toolbar has a setter for the title text color but no public getter, so I would have to look for the title's child view or resolve a theme attribute. Both are guesses about how the toolbar was styled. The caller already knows which color it wants, so an explicit argument is simpler and more reliable.

I therefore give animateTitleChange a third parameter, titleColor, which defaults to Color.BLACK. The file browser, OTG, directory selection and compress preview screens all call it with just a toolbar and a title, and those calls compile as before and still get black. I also put @JvmOverloads on the function. This object already has Java callers for its icon swap, and a Java caller cannot use a Kotlin default value. The annotation keeps the two-argument method in existence for Java and for code that is already compiled against it.

The next question is how titleColor combines with the animated value. The obvious version keeps the RGB of titleColor and uses the animated value as the alpha. That works for opaque colors but is wrong for translucent ones, which are common for title text. With an alpha of 138, the first fade-out frame would jump up to 255, and the title would end fully opaque. I scale instead: the alpha written is Color.alpha(titleColor) * value / 255, so 255 means the color exactly as given and 0 means invisible.

Take opaque white, 0xFFFFFFFF. Under the present lines the caller cannot pass it at all: a frame with value 128 writes 0x80000000, and the final frame writes 0xFF000000. With titleColor set to white, the 128 frame gives 255 * 128 / 255 = 128 and writes 0x80FFFFFF, while the final frame writes 0xFFFFFFFF. For the translucent white 0x8AFFFFFF, whose alpha is 138, the 128 frame gives 138 * 128 / 255, which truncates to 69, and the final frame gives 138 again. The title settles at precisely the color that was requested.

The default has to match today's output on every frame, not only at the end. Color.BLACK has alpha 255, and 255 * value / 255 is exactly value in integer arithmetic, because the multiplication comes first and the division leaves no remainder. The red, green and blue parts are 0. The result is therefore Color.argb(value, 0, 0, 0) for every value from 0 to 255, the same color that the two helpers write now. The largest product is 255 * 255, so overflow is not a concern.

The cancel handler also writes a color, a fully transparent black. I route it through the same calculation with a value of 0, so that every title color written by the cross-fade comes from titleColor. With the default this is still Color.argb(0, 0, 0, 0), and with any other color the alpha is still 0, so a cancelled fade-out writes an invisible title just as it does now. The arithmetic sits in one small private function, which the two update helpers and this handler share.

One input deserves a warning in the documentation. An RGB value written without its alpha byte, such as 0xFFFFFF, has alpha 0 and stays invisible through both fades. I do not treat that as opaque, because a transparent color is a legal argument and silently changing it would surprise someone. The KDoc says that the color's own alpha is respected. The file's header comment calls the title color otherwise black, so it needs rewording, as does the comment in the first helper.

A test should pin down the final color after the fade for three cases: no color argument, an opaque non-black color and a translucent one. It should also check an intermediate frame for the default, since that is what proves existing callers see no difference. A null toolbar needs nothing new, because the calls keep their safe access. The icon cross-fade writes to a Drawable's alpha and has no text color, so it stays out of this.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable view animations and runs two cross-fades, one for a Toolbar title and one for a
  * MenuItem icon. Each cross-fade runs a ValueAnimator from alpha 255 to 0, swaps the content in
- * its end listener, then animates from 0 back to 255. Title fades write the alpha into an
- * otherwise black title color, while icon fades write it straight to the Drawable's alpha.
+ * its end listener, then animates from 0 back to 255. Title fades scale the alpha of a title
+ * color, black unless the caller passes another, while icon fades write the value straight to the
+ * Drawable's alpha.
  */
 package app.util2
 
@@ -60,13 +61,22 @@
 
     /**
      * 动画改变标题
-     */
-    fun animateTitleChange(toolbar: Toolbar?, title: String?) {
+     *
+     * Both the old and the new title are drawn in [titleColor] while they fade, and the toolbar
+     * keeps that color afterwards. The color's own alpha is respected: a translucent color settles
+     * at its own opacity, and a color with alpha 0 stays invisible.
+     */
+    @JvmOverloads
+    fun animateTitleChange(
+        toolbar: Toolbar?,
+        title: String?,
+        titleColor: Int = Color.BLACK
+    ) {
         // The whole change takes about 200 ms: 100 ms fading out, the title is set, then 100 ms
         // fading in.
         val titleFadeOut = ValueAnimator.ofInt(255, 0)
         titleFadeOut.addUpdateListener {
-            updateToolbarTextAlpha(toolbar, it)
+            updateToolbarTextAlpha(toolbar, titleColor, it)
         }
         titleFadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -75,14 +85,14 @@
                 toolbar?.title = title
                 val titleFadeIn = ValueAnimator.ofInt(0, 255)
                 titleFadeIn.addUpdateListener {
-                    updateTitleAlpha(toolbar, it)
+                    updateTitleAlpha(toolbar, titleColor, it)
                 }
                 titleFadeIn.duration = 100
                 titleFadeIn.start()
             }
             // A cancelled fade-out leaves the title fully transparent.
             override fun onAnimationCancel(animation: Animator) {
-                toolbar?.setTitleTextColor(Color.argb(0, 0, 0, 0))
+                toolbar?.setTitleTextColor(scaleColorAlpha(titleColor, 0))
             }
         })
         titleFadeOut.duration = 100
@@ -151,16 +161,33 @@
         sequenceAnimator.start()
     }
 
-    private fun updateToolbarTextAlpha(toolbar: Toolbar?, animation: ValueAnimator) {
+    private fun updateToolbarTextAlpha(
+        toolbar: Toolbar?,
+        titleColor: Int,
+        animation: ValueAnimator
+    ) {
         val value = animation.animatedValue as Int
-        // Only alpha varies, and RGB stays 0,0,0, so any earlier title color is replaced with
-        // black.
-        toolbar?.setTitleTextColor(Color.argb(value, 0, 0, 0))
-    }
-
-    private fun updateTitleAlpha(toolbar: Toolbar?, animation: ValueAnimator) {
+        // Only alpha varies, and RGB stays that of titleColor, so any earlier title color is
+        // replaced with titleColor.
+        toolbar?.setTitleTextColor(scaleColorAlpha(titleColor, value))
+    }
+
+    private fun updateTitleAlpha(
+        toolbar: Toolbar?,
+        titleColor: Int,
+        animation: ValueAnimator
+    ) {
         val value = animation.animatedValue as Int
-        toolbar?.setTitleTextColor(Color.argb(value, 0, 0, 0))
+        toolbar?.setTitleTextColor(scaleColorAlpha(titleColor, value))
+    }
+
+    /**
+     * Returns [color] with its own alpha scaled by [value], where 0 is invisible and 255 is the
+     * color exactly as given.
+     */
+    private fun scaleColorAlpha(color: Int, value: Int): Int {
+        val alpha = Color.alpha(color) * value / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun fadeOutDrawableAlpha(drawable: Drawable?, animation: ValueAnimator) {
